The game walk-through runs as one long test method, so everything in it hangs together. If any step throws, for example sending the alarm's PendingIntent, every later part (settings screen, receiver broadcast, ad timer, bitmap decoding) prints nothing. No single area can be run on its own, and each printout mixes in notifications left over from earlier steps. The example should be split into independent parts: notifications, alarms, channel settings, the receiver, ad view updates and bitmap decoding. Each part should start from a fresh game, print only its own state, and be runnable by name.

Today the example has a single test method, play(). It launches MessagingUnityPlayerActivity once and creates one plug-in and one scheduler. Then it walks through six areas in sequence: creating channels and posting notification 1, scheduling and firing alarms, cancelling notification 1, the settings screen and channel deletion, the NotificationReceiver broadcast, the AdViewUpdateTimer, and finally BitmapFactoryUtil on two cache files. Everything shares one activity, one notification shadow and one cache directory.

That coupling shows up in three ways. First, the method declares throws Exception, and alarm.operation.send() can throw. If it does, or if the settings intent comes back null and settings.getExtras() throws, the run stops there, and a reader never sees the ad timer or the bitmap results. Those parts have nothing to do with alarms. Second, the only way to run the example is the whole method: -Dtest=GameExample runs everything, and there is no name to pick one area by. Third, printPosted deliberately lists every notification the shadow still holds. In one long walk that means each printout carries history from earlier sections. For instance, the receiver's printout lists Reward from the alarm section next to Stamina, and a reader has to know the whole prior sequence to read it.

I want six test methods, one per area, each starting from a fresh game. The Robolectric runner already gives every test method its own sandboxed application. The two fields context and notificationManager are initialised per test instance, so they follow along without change, and the shadow's notification list starts empty in each part. That is what makes the split cheap: no cleanup code is needed between parts.

The alternative the code suggests is keeping play() and wrapping each section in its own try/catch so a failure does not end the run. I prefer separate methods. Catching and printing exceptions would add error handling the example otherwise does not have, would still leave the sections sharing state, and would still give no way to run one area alone. Separate methods let Surefire's method filter do the selecting, e.g. -Dtest=GameExample#alarms, and JUnit already reports each method's failure on its own.

The repeated setup moves into two small private helpers. One starts the game with buildActivity(...).setup().get() and carries the comment explaining why a real resumed Activity is needed. The comment gains a sentence saying each part starts its own game because each test method gets a fresh application. The other creates the "events" and "rewards" channels with the same arguments as today and prints the channel count. The plug-in becomes a final field, since three parts need it and it holds no state the example depends on. The scheduler stays local to the alarm part, which is its only user.

The parts that need channels call both helpers: the notification part posts on "events", the alarm part schedules on "rewards", and the settings part queries and deletes "events". The receiver part needs no channel of mine, because the receiver posts on the channel named by the notification_channel_id resource. I still start the game there, so the broadcast runs in the same app state as before, when the activity had already been launched. Whether the activity or the plug-in sets up anything the receiver relies on still has to be checked, and keeping the launch avoids the question. The ad timer and bitmap parts only use context, so they start no game.

The notification part now holds both halves of notification 1: createNotification and then cancelNotification, each followed by printPosted. Today the cancel happens after the alarm has fired, which is why "after removing 1" currently still shows Reward. In the new part, the same two printouts show Welcome, and then an empty list under "after removing 1:". That is the state of notification 1 alone, which is what the heading promises.

Take the alarm firing as a concrete input. Under the present lines, "after the alarm fired:" prints two entries: Welcome, posted at the start and not yet cancelled, and Reward, posted by the receiver that idle() runs. Under the new lines, the alarm part posts no Welcome, so the same heading prints Reward alone. Before that, "alarms scheduled: 2" and "alarms after cancelling 6: 1, firing in ... s" come out as before, because the two schedule calls, the cancel of ID 6 and the get(0) are unchanged. The comment saying index 0 is the alarm for ID 5 stays true.

A second input is the receiver broadcast with TITLE "Stamina", MESSAGE "Stamina is full" and REQUEST_CODE 9. Today "after NotificationReceiver's broadcast:" lists Reward and Stamina, since Welcome was cancelled earlier. After the split it lists Stamina only. The settings part prints isPermission(events), the settings intent with its extras, and the channel count after deleting "events" exactly as today. It creates the same two channels before deleting one, so the count it reports follows from the same steps.

Some comments become wrong and need mending. The class Javadoc says the PNG is written "at the end", but that is no longer the end of a single walk, so it should name the bitmap part instead. The printPosted Javadoc says each call shows "the state so far", which should now read as the state so far within its part. The header's Run line stays valid, since -Dtest=GameExample still runs every part, but it should also say how to run one part and that a failing part no longer stops the others. The line saying the file is not a test and asserts nothing stays true: the methods still assert nothing.

Every new method keeps throws Exception. alarm.operation.send() and the FileOutputStream both throw checked exceptions, and I do not want to guess whether the plug-in methods do. The comments about the ad timer holding listeners weakly, ticks waiting on the main looper, and the text file failing with BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE move with their code unchanged.

On ordering: JUnit 4 does not promise method order, but that no longer matters. No part reads anything another part wrote. The two bitmap files are written and read inside the bitmap part, the alarms are scheduled and fired inside the alarm part, and every notification a part prints was posted inside that part.

What a check should pin down, if this example ever grows assertions, follows from the new boundaries. The notification part should end with an empty list. The alarm part should show exactly one scheduled alarm after the cancel and exactly one posted notification, Reward. The receiver part should show exactly Stamina. The bitmap part should report a 32x16 Bitmap for the PNG and a failure for the text file. Running -Dtest=GameExample#bitmapDecoding alone should print just the two decode lines.

Nothing outside this file calls play(); it is an entry point for the test runner. Renaming it and splitting it leaves no caller behind, and the run command for the whole example stays the same.

@@ -1,6 +1,8 @@
 // Does the game's part: the calls that the game engine makes on the plug-in and the ad-view
 // utilities, with Robolectric as Android. Not a test: it asserts nothing and prints what comes back.
 // Run: mvn -q test -Pexample -Dtest=GameExample
+// Each part is its own test method, so one part runs alone with, for example,
+// -Dtest=GameExample#alarms, and a part that throws does not stop the others.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,18 @@
 
 /**
  * NATIVE graphics mode lets Bitmap.compress and BitmapFactory work on real pixels, so the PNG
- * written at the end decodes to its true size.
+ * that bitmapDecoding writes decodes to its true size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    private final NativeLocalNotification plugin = new NativeLocalNotification();
 
     /**
      * Prints every notification the shadow still holds, not only the newest, so each call shows
-     * the state so far.
+     * the state so far within its part.
      */
     private void printPosted(String when) {
         System.out.println(when + ":");
@@ -60,21 +63,40 @@
         }
     }
 
-    @Test
-    public void play() throws Exception {
-        // setup() runs the activity up to resumed. The plug-in calls get a real Activity, which
-        // showSystemDialog needs in order to start the settings screen.
-        Activity game = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
-        NativeLocalNotification plugin = new NativeLocalNotification();
-        NativeAlermLocalNotificationManager scheduler = new NativeAlermLocalNotificationManager();
+    /**
+     * setup() runs the activity up to resumed. The plug-in calls get a real Activity, which
+     * showSystemDialog needs in order to start the settings screen. Every part starts its own
+     * game, because Robolectric gives each test method a fresh application.
+     */
+    private Activity startGame() {
+        return Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
+    }
 
+    /** Creates the events and rewards channels that the parts post on, then prints the count. */
+    private void createChannels(Activity game) {
         plugin.createChannel(game, "events", "Events", "Game events", -1);
         plugin.createChannel(game, "rewards", "Rewards", "Daily rewards", NotificationManager.IMPORTANCE_HIGH);
         System.out.println("channels: " + notificationManager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void notifications() throws Exception {
+        Activity game = startGame();
+        createChannels(game);
 
         plugin.createNotification(game, 1, "events", "Welcome", "The event has started",
                 Notification.PRIORITY_DEFAULT, Notification.CATEGORY_EVENT);
         printPosted("posted now");
+
+        plugin.cancelNotification(game, 1);
+        printPosted("after removing 1");
+    }
+
+    @Test
+    public void alarms() throws Exception {
+        Activity game = startGame();
+        createChannels(game);
+        NativeAlermLocalNotificationManager scheduler = new NativeAlermLocalNotificationManager();
 
         // Schedules an RTC_WAKEUP alarm for 60 000 ms from now; nothing is posted until the
         // alarm's intent is delivered.
@@ -94,9 +116,12 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         printPosted("after the alarm fired");
+    }
 
-        plugin.cancelNotification(game, 1);
-        printPosted("after removing 1");
+    @Test
+    public void channelSettings() throws Exception {
+        Activity game = startGame();
+        createChannels(game);
 
         System.out.println("isPermission(events): " + plugin.isPermission(game, "events"));
         plugin.showSystemDialog(game, "events");
@@ -106,6 +131,13 @@
         System.out.println("settings intent: " + settings + " extras=" + settings.getExtras());
         plugin.deleteChannel(game, "events");
         System.out.println("channels after deleting events: " + notificationManager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void notificationReceiver() throws Exception {
+        // The game is started as in the other parts, so the broadcast runs in the app state
+        // that the launched activity sets up.
+        startGame();
 
         // The receiver posts REQUEST_CODE 9 as notification 9, on the channel named by the string
         // resource notification_channel_id.
@@ -113,7 +145,10 @@
                 .putExtra("TITLE", "Stamina").putExtra("MESSAGE", "Stamina is full").putExtra("REQUEST_CODE", 9));
         shadowOf(Looper.getMainLooper()).idle();
         printPosted("after NotificationReceiver's broadcast");
+    }
 
+    @Test
+    public void adViewUpdates() throws Exception {
         AtomicInteger ticks = new AtomicInteger();
         // Keeping the listener in a local holds it strongly while ticks are counted; the timer
         // keeps listeners only weakly.
@@ -123,7 +158,10 @@
         // Ticks wait on the main looper, so only idle() runs them and lets them be counted.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ad view updates in 1 s: " + ticks.get());
+    }
 
+    @Test
+    public void bitmapDecoding() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "banner.png"))) {
             Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
